The frozen-amount list produces broken output for some rows. When a row's type has no query page (UNDEFINED, no type set, or any type other than BID, WITHDRAW and HONGBAO), the check-link column still gets an anchor with an empty href and no text. That is an invisible, clickable element that opens a blank tab. Likewise, a BID or HONGBAO row with no note still gets its "借款：" or "红包：" prefix, which then hangs on its own. Such rows should show no link and no prefix. Rows that do have a page or a note must look exactly as they do today.

Today `getCheckUrl` sets `href` and `text` to empty strings and then overwrites them in an if-chain for BID, WITHDRAW and HONGBAO. It then always passes both into `String.format("<a href='%1$s' target='_blank'>%2$s</a>", ...)`. The format call is unconditional, so every other case still yields a complete anchor element. The method's own comment admits this: for UNDEFINED or a null type the result is "an anchor with an empty href and no text".

That is not a harmless empty string. An anchor with `href=''` resolves to the current page. With `target='_blank'` it opens the page again in a new tab. It has no text, so it cannot be seen, yet it can still be reached by keyboard and sits in the markup.

Rows reach this state easily. `_type` is a plain field that starts as null. A row built without calling `setType` keeps a null type and hits the fallback. So does any row explicitly marked UNDEFINED.

`getNotePrefix` has a related gap. It looks only at the type. A BID row returns "借款：" and a HONGBAO row returns "红包：" whether or not `_note` holds anything. The prefix exists to label the note, so the page presumably prints prefix and note side by side. With a null or empty note the label dangles with nothing after it. The WITHDRAW rows are built with an empty note, and they avoid this only because WITHDRAW has no prefix at all. A BID or HONGBAO row whose note comes back empty has no such protection.

Both problems have one cause. The display helpers assume there is always something to decorate, and they emit decoration even when there is nothing behind it.

For the link, the fix is to keep the existing if-chain exactly as it is. After the chain, if `href` is still empty, I return an empty string instead of formatting an anchor. Checking `href` is the right test, because `href` and `text` are always set together in the chain. An empty `href` means exactly that no branch matched. The three known types produce the same markup as before.

I considered the alternatives the code suggests. One is a fallback href such as the general fund page. That would invent a destination the type does not imply, and for UNDEFINED there is no honest target. Another is a switch over the enum. That would throw on a null type unless guarded separately, and it changes more lines than the bug needs. Returning an empty string keeps each page decision in one place and lets a template print the value unconditionally.

For the prefix, I add a small private `hasNote` check and run it first in `getNotePrefix`. When there is no note, the method returns an empty string before the type is consulted. I treat a null note, an empty note and a whitespace-only note as "no note", using `trim().length() > 0`. A note of only spaces renders as nothing visible, so a prefix in front of it dangles just the same. The existing type branches stay untouched. WITHDRAW and other types still get an empty string, as before.

`hasNote` reads `_note` directly rather than going through `getNote`. That matches how a private helper sits next to the field accessors. `hasNote` stays private: no caller needs it, and adding a public member is not part of this fix.

Some comments become false and have to change. The class header says the type selects a link and a prefix. It now needs to say that a type without a query page gets no link and a row without a note gets no prefix. The `getCheckUrl` comment must stop describing the empty anchor and say the result is an empty string. The `getNotePrefix` comment must mention the note condition alongside the type condition.

Example: a row with type UNDEFINED. Currently `getCheckUrl` returns `<a href='' target='_blank'></a>`; after the fix it returns "". A row with a null type behaves the same way in both versions, because `getType() == FrozenAmountType.BID` and the other comparisons are simply false for null, so no NPE arises. For a WITHDRAW row, the method returns `<a href='/account/fund/withdraw_list.htm?index=1' target='_blank'>提现查询</a>` both before and after. The existing test asserts that this string contains the withdraw-list path, so it keeps passing. That test also checks `getAmount()`, which this change does not touch.

Second example: a BID row with note null. Currently `getNotePrefix` returns "借款："; after the fix it returns "". The same row with a note of "  " also now returns "". With a non-blank note such as a link fragment, it still returns "借款：". A HONGBAO row behaves the same way with "红包：". A WITHDRAW row with note "" returns "" in both versions.

A test should pin down these cases. `getCheckUrl` must return "" for UNDEFINED and for a never-set type. The three real types must each still produce their anchor with the exact href and label. `getNotePrefix` must return "" for BID and HONGBAO when the note is null, empty or blank, and the prefix when the note has text. The formatted time and amount accessors, the setters and `getState` are not affected, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the frozen-amount list (time, amount, type, state caption and note) and derives
  * display strings from it. The type selects a link to the matching query page and a prefix for the
- * note. Time and amount are also offered in formatted form.
+ * note; a type without a query page gets no link, and a row without a note gets no prefix. Time and
+ * amount are also offered in formatted form.
  */
 package cylavan.core.fund.account.sum.frozen;
 
@@ -24,8 +25,8 @@
 
   /**
    * Chooses the query page by type, e.g. BID gives a link to bids.htm labelled with the bid-query
-   * text. For UNDEFINED or a null type, href and text stay empty, so the result is an anchor with
-   * an empty href and no text.
+   * text. For UNDEFINED, a null type or any other type without a query page the result is an empty
+   * string rather than an anchor with an empty href and no text.
    */
   public String getCheckUrl()
   {
@@ -48,14 +49,25 @@
       text = "红包查询";
     }
 
+    if (href.length() == 0)
+    {
+      return "";
+    }
+
     return String.format("<a href='%1$s' target='_blank'>%2$s</a>", href, text);
   }
 
   /**
-   * Only BID and HONGBAO get a prefix; WITHDRAW and every other type get an empty string.
+   * Only BID and HONGBAO get a prefix, and only when the row has a note to put it before; WITHDRAW,
+   * every other type and a row with a null, empty or blank note get an empty string.
    */
   public String getNotePrefix()
   {
+    if (!hasNote())
+    {
+      return "";
+    }
+
     if (getType() == FrozenAmountType.BID)
     {
       return "借款：";
@@ -134,4 +146,12 @@
     _note = note;
   }
 
+  /**
+   * True when the note holds visible text, i.e. it is neither null nor empty nor only whitespace.
+   */
+  private boolean hasNote()
+  {
+    return _note != null && _note.trim().length() > 0;
+  }
+
 }
